The package cache store can only write one package at a time. Every insert, update or delete opens and commits its own database transaction. So code that refreshes many packages pays for one transaction per record. If something fails halfway through, the cache is left partly written. Each of the three write methods also carries its own copy of the same begin, commit and end sequence.

Wanted: public list forms of insert, update and delete that apply a whole list atomically. They should follow the same rules as the single-record methods:
- only AppItem records are written;
- unknown package names are skipped.

Existing calls must behave as they do now.

Today the repository implements PackageStore with three write methods, insertPackage, updatePackage and deletePackage. Each obtains the PackageDao through getDao. Each then runs the same sequence: assertNotSuspendingTransaction, beginTransaction, one adapter call, setTransactionSuccessful, and endTransaction in a finally block. The only thing that differs between the three copies is the adapter line. insertPackage calls __insertionAdapterOfAppItem.insert, updatePackage calls __updateAdapterOfAppItem.handle, and deletePackage calls __deletionAdapterOfAppItem.handle on the row it first looked up with findByPackageName.

The cost of this shape shows as soon as more than one package has to be written. A caller with a list of changed records has to call updatePackage once per record. For example, the trim task in the package monitor calls updatePackage on each record it touches. Each call is a separate transaction, so n records mean n begin/commit cycles. Worse, the writes are not atomic as a group. If the third of five inserts throws, the first two are already committed and the last two are never attempted. The cache then reflects neither the old state nor the new one. For a cache that is supposed to mirror the installed package list, a half-applied refresh is a real inconsistency.

What I want are list forms of the three operations, insertPackages, updatePackages and deletePackages. Each should run all of its adapter calls inside a single transaction that commits only if every call returns normally. Because the commit sequence would then appear six times, I first pull it into one private helper, runInTransaction. It takes the PackageDao and a Runnable body. It keeps the existing ordering exactly: assert, begin, run the body, mark successful, and end in finally. The comment that explains the rollback behaviour moves with it. A Runnable fits because the adapter methods throw nothing checked. An anonymous class matches the way the constructor already builds its Function0 for the lazy DAO.

Another option would be for the list methods to loop over the single-record methods. That is exactly the per-record transaction behaviour I am trying to avoid, so it is no solution. The reverse direction works better. insertPackage and updatePackage can hand a one-element list to the list forms through Collections.singletonList. That way the AppItem filtering and the transaction live in one place for both. The single methods keep their own null check and still throw on a null record before anything else happens.

The filtering goes into a second private helper, appItemsOf. It throws on a null list or a null element, in the same throw-null style the file already uses. It collects only the AppItem instances into a new ArrayList and silently skips every other PackageRecord type, which is what insertPackage and updatePackage do today. Because this pass runs before any transaction is opened, a null element can never leave a transaction half done. If the filtered list is empty, the list methods return without calling getDao at all.

That early return also keeps one detail of today's single methods. A non-AppItem record passed to insertPackage or updatePackage currently never reaches getDao and never touches the database. After the change, singletonList of such a record filters to an empty list, and the method returns before getDao. So the observable behaviour is identical.

deletePackage needs more care. Today it looks the row up before opening any transaction, and for an unknown name it does nothing at all. It never even calls assertNotSuspendingTransaction. If I routed it through deletePackages, that assertion and a begin/end pair would now run for unknown names too. In principle that could throw where it did not before. So deletePackage keeps its lookup and its early exit exactly as they are, and only the transaction block for a found row is replaced by a call to runInTransaction with the deletion adapter inside.

deletePackages works on package names, mirroring deletePackage. It validates the list and every name up front and returns early for an empty list. Then it does each findByPackageName lookup inside the transaction, so the lookups and the deletes see one consistent state. A name with no row is skipped, just as deletePackage skips it. Deleting a list where half the names are unknown therefore removes the known half and raises no error.

A worked example: a list with three AppItems a, b and c, where inserting b throws.
- Today, with three insertPackage calls, a is committed, b's transaction rolls back, and c is never attempted because the exception propagates. The table ends up with a but not b or c.
- With insertPackages, the exception from b escapes the body before setTransactionSuccessful. endTransaction in the finally block then rolls back a as well. The table is unchanged and the caller sees the same exception.

Whether a duplicate key actually throws depends on the conflict strategy the insertion adapter was built with. It probably aborts by default, but that still has to be checked against the entity.

A second example: updatePackages with one AppItem and one record of some other PackageRecord type. Only the AppItem goes through __updateAdapterOfAppItem.handle, inside a single transaction. The other record is ignored, just as updatePackage would ignore it.

For updatePackages with a list of twenty AppItems, today's pattern means twenty transactions. The new one is a single transaction with twenty handle calls. The adapter calls themselves are the same ones the file already makes, one entity at a time. I deliberately do not switch to list-taking adapter overloads, to stay with calls the file already relies on.

Nothing changes for existing callers:
- The PackageStore methods keep their names, parameter types and results.
- Each single insert or update still runs in its own transaction.
- A null argument still throws before the DAO is touched.
- queryByType and getDao are not involved at all.

The new insert and update methods take List<? extends PackageRecord>, so callers holding a List<AppItem> can pass it directly. The header comment currently says each operation runs "one DAO adapter call" in a transaction, and that delete looks "the row" up. That becomes false for the list forms, so I rewrite it to cover list atomicity and the per-name skip. I also add the ArrayList and Collections imports.

Tests should pin down several cases:
- insertPackages with several AppItems followed by queryByType(0) returns all of them.
- A mixed list stores only the AppItems.
- An empty list does nothing.
- A null element throws and leaves the table untouched.
- deletePackages with a mix of present and unknown names removes exactly the present rows.
- A batch whose second write fails, for instance a duplicate insert if the adapter aborts on conflict, leaves no row from that batch behind.
- The existing single-record round trip keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements PackageStore over the package cache DAO, which is fetched lazily from the database
- * holder on first use and then reused. Insert, update and delete each run one DAO adapter call
- * inside a database transaction that commits only if the call returns normally. Insert and update
+ * holder on first use and then reused. Insert, update and delete, for a single package or for a
+ * whole list, run their DAO adapter calls inside one database transaction that commits only if
+ * every call returns normally, so a list is written completely or not at all. Insert and update
  * act only on AppItem records and silently ignore other PackageRecord types. Delete first looks
- * the row up by package name and does nothing when none exists. queryByType maps a numeric type to
+ * each row up by package name and skips names with no row. queryByType maps a numeric type to
  * one of the DAO's queries.
  */
 package app.packagecache;
@@ -18,6 +19,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -73,18 +76,44 @@
         AppItem packageCache = ((PackageDao) getDao()).findByPackageName(packageName);
         if (packageCache != null) {
             PackageDao packageDao = (PackageDao) this.getDao();
-            // Throws when called inside a suspending transaction. endTransaction in the finally
-            // block rolls back unless setTransactionSuccessful was reached.
-            packageDao.__db.assertNotSuspendingTransaction();
-            packageDao.__db.beginTransaction();
-
-            try {
-                packageDao.__deletionAdapterOfAppItem.handle(packageCache);
-                packageDao.__db.setTransactionSuccessful();
-            } finally {
-                packageDao.__db.endTransaction();
-            }
-        }
+            runInTransaction(packageDao, new Runnable() {
+                public void run() {
+                    packageDao.__deletionAdapterOfAppItem.handle(packageCache);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the rows of all given package names inside one transaction. Names with no row are
+     * skipped, as in deletePackage.
+     */
+    public void deletePackages(List<String> packageNames) {
+        if (packageNames == null) {
+            throw null;
+        }
+
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                throw null;
+            }
+        }
+
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        PackageDao packageDao = (PackageDao) this.getDao();
+        runInTransaction(packageDao, new Runnable() {
+            public void run() {
+                for (String packageName : packageNames) {
+                    AppItem packageCache = packageDao.findByPackageName(packageName);
+                    if (packageCache != null) {
+                        packageDao.__deletionAdapterOfAppItem.handle(packageCache);
+                    }
+                }
+            }
+        });
     }
 
     public void updatePackage(PackageRecord packageCache) {
@@ -92,20 +121,7 @@
             throw null;
         }
 
-        if (packageCache instanceof AppItem) {
-            CacheDao cacheDao = getDao();
-            AppItem appItem = (AppItem) packageCache;
-            PackageDao packageDao = (PackageDao) cacheDao;
-            packageDao.__db.assertNotSuspendingTransaction();
-            packageDao.__db.beginTransaction();
-
-            try {
-                packageDao.__updateAdapterOfAppItem.handle(appItem);
-                packageDao.__db.setTransactionSuccessful();
-            } finally {
-                packageDao.__db.endTransaction();
-            }
-        }
+        updatePackages(Collections.singletonList(packageCache));
     }
 
     public void insertPackage(PackageRecord packageCache) {
@@ -113,20 +129,47 @@
             throw null;
         }
 
-        if (packageCache instanceof AppItem) {
-            CacheDao cacheDao = getDao();
-            AppItem appItem = (AppItem) packageCache;
-            PackageDao packageDao = (PackageDao) cacheDao;
-            packageDao.__db.assertNotSuspendingTransaction();
-            packageDao.__db.beginTransaction();
-
-            try {
-                packageDao.__insertionAdapterOfAppItem.insert(appItem);
-                packageDao.__db.setTransactionSuccessful();
-            } finally {
-                packageDao.__db.endTransaction();
-            }
-        }
+        insertPackages(Collections.singletonList(packageCache));
+    }
+
+    /**
+     * Inserts every AppItem of the list inside one transaction. Other PackageRecord types are
+     * skipped, as in insertPackage.
+     */
+    public void insertPackages(List<? extends PackageRecord> records) {
+        List<AppItem> appItems = appItemsOf(records);
+        if (appItems.isEmpty()) {
+            return;
+        }
+
+        PackageDao packageDao = (PackageDao) getDao();
+        runInTransaction(packageDao, new Runnable() {
+            public void run() {
+                for (AppItem appItem : appItems) {
+                    packageDao.__insertionAdapterOfAppItem.insert(appItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every AppItem of the list inside one transaction. Other PackageRecord types are
+     * skipped, as in updatePackage.
+     */
+    public void updatePackages(List<? extends PackageRecord> records) {
+        List<AppItem> appItems = appItemsOf(records);
+        if (appItems.isEmpty()) {
+            return;
+        }
+
+        PackageDao packageDao = (PackageDao) getDao();
+        runInTransaction(packageDao, new Runnable() {
+            public void run() {
+                for (AppItem appItem : appItems) {
+                    packageDao.__updateAdapterOfAppItem.handle(appItem);
+                }
+            }
+        });
     }
 
 
@@ -183,4 +226,38 @@
 
         return list;
     }
+
+    private void runInTransaction(PackageDao packageDao, Runnable body) {
+        // Throws when called inside a suspending transaction. endTransaction in the finally
+        // block rolls back unless setTransactionSuccessful was reached.
+        packageDao.__db.assertNotSuspendingTransaction();
+        packageDao.__db.beginTransaction();
+
+        try {
+            body.run();
+            packageDao.__db.setTransactionSuccessful();
+        } finally {
+            packageDao.__db.endTransaction();
+        }
+    }
+
+    // Checks the whole list before any transaction starts and keeps only AppItem records.
+    private static List<AppItem> appItemsOf(List<? extends PackageRecord> records) {
+        if (records == null) {
+            throw null;
+        }
+
+        List<AppItem> appItems = new ArrayList<>(records.size());
+        for (PackageRecord record : records) {
+            if (record == null) {
+                throw null;
+            }
+
+            if (record instanceof AppItem) {
+                appItems.add((AppItem) record);
+            }
+        }
+
+        return appItems;
+    }
 }
